A random generator created without an explicit seed cannot say which seed it picked, so an unusual result from it can never be replayed. Let callers ask any generator for the seed it started from, exactly as supplied, without altering the sequences produced today.

The no-argument constructor picks a time-dependent seed, and nothing records the choice. In the seeded constructor the first statement overwrites the parameter with 161803398 minus its absolute value, and that derived number goes into seedArray[55]. With a caller-supplied seed this hardly matters, since the caller already has the number. With the time-based one, the only copy is lost as soon as construction begins. Dissolve and DivisionUtils both create generators this way, so a blending result that looks wrong cannot be reproduced deliberately.

I want to keep the value as it arrives, in a final field assigned before that first statement, and expose it through getSeed. Working back from the state array is no substitute: the absolute value has already dropped the sign, and the array is working state, not a record of the input. Having callers read the clock themselves and pass the result in would work, but every caller would have to remember to do it. A setter or a reset would be a larger promise than replay needs, because constructing a second generator from the reported seed is enough.

Take seed 5. Today the parameter becomes 161803393 and the 5 is gone; with the field in place getSeed returns 5 while slot 55 still receives 161803393. Seed -5 also leads to 161803393, so both seeds give the same sequence, yet getSeed returns -5, because I report what was supplied and not its normalised form. Integer.MIN_VALUE is also returned untouched, and passing it back in repeats the same arithmetic. Nothing in the seeding reads the new field, so existing callers keep their numbers.

The seed describes the starting point, not the current position: after some draws, a generator rebuilt from it begins again at the first value, and the Javadoc should say so. A test should build a generator without arguments, draw several values, construct another from getSeed and check that it yields the same values in order. It should also check that 5 and -5 are reported with their signs, and that drawing does not change the reported seed.

@@ -17,10 +17,14 @@
     private int[] seedArray = new int[56];
     private int inext;
     private int inextp;
+    /**
+     * The seed as it was passed in, before its sign is dropped and the state is derived from it.
+     */
+    private final int seed;
 
     /**
      * Initializes a new instance of the RandomGenerator class, using a time-dependent default seed
-     * value.
+     * value. The chosen seed is available from {@link #getSeed()}.
      */
     public RandomGenerator() {
         // The millisecond time is truncated to int, so instances created in the same millisecond
@@ -35,6 +39,8 @@
      *             a negative number is specified, the absolute value of the number is used.
      */
     public RandomGenerator(int seed) {
+        // Kept first: the parameter is reused as a working value below.
+        this.seed = seed;
         seed = 161803398 - Math.abs(seed);
         seedArray[55] = seed;
         int num2 = 1;
@@ -64,6 +70,17 @@
         // The cursors start 21 apart and always advance together, so the gap stays 21 (mod 55).
         this.inextp = 21;
         index = 1;
+    }
+
+    /**
+     * Returns the seed this instance was created with. A new instance created from it repeats the
+     * sequence of this instance from the first value, however many values were already drawn here.
+     *
+     * @return The seed exactly as supplied, including its sign, or the time-dependent value chosen
+     * when no seed was specified.
+     */
+    public int getSeed() {
+        return this.seed;
     }
 
     private double getSampleForLargeRange() {
